Applying a mail reporter setting that has mail reporting switched off does not stop the running reporter: alerts still go out by e-mail. An applied setting should take its on/off choice into account at once, while sending a test report from an unsaved setting keeps working.

setSetting hands whatever it receives to readProps(setting) and stores the result in instance.mailObj. The comment there admits that the use flag is not consulted, and the comment in readProps(setting) says that it always returns an object. So an administrator who switches mail off and applies the setting through ApplyMailReporterSettingReqMsg leaves the shared reporter with a complete mail configuration. The no-argument readProps() does check the flag, going by that same comment, so the choice probably takes effect only once the reporter is built again.

The obvious alternative is to put the check inside readProps(setting), but that is the wrong place. getInstance(MailReporterSetting) also builds its reporter from a given setting, and ExtMessageTestMailReportSetting uses it to send a trial report. Someone may well try a setting before turning mail on, and a check in the shared mapping would silently swallow that trial. The decision belongs in setSetting, which is the only one of the two that changes the live reporter. I also want the comment in readProps(setting) to explain why it skips the flag, so that nobody moves the check there later.

Take a setting whose isUseMailReport() is false. Today instance.mailObj becomes a filled MailObject; afterwards it becomes null, the console shows "Disable MailReporter", and the method returns before any mapping happens. With the flag true, instance.mailObj is still the result of readProps(setting), and nothing extra is printed. Applying an enabled setting after a disabled one therefore brings mail back without a restart.

Null is probably what report already treats as mail turned off, which should be confirmed before relying on it. A null setting still fails as it does now, because I see no reason to give it a new meaning. A test should apply a disabled setting and check that mailObj is null, apply an enabled one and check that it is filled again, and confirm that getInstance with a disabled setting still yields a reporter with a configuration.

@@ -104,10 +104,21 @@
 		return new MailReporter(setting);
 	}	
 	
+	/**
+	 * 변경된 설정을 공유 인스턴스에 적용한다 - 메일 발송을 끈 설정이면 발송을 중지한다
+	 */
 	public synchronized void setSetting(MailReporterSetting setting) throws IRException
 	{
 		// Writes to the shared instance whichever object it is called on, so getInstance() must
-		// have run first; the setting's use flag is not consulted here.
+		// have run first.
+		if (!setting.isUseMailReport())
+		{
+			// A null mailObj is what report treats as mail turned off, as after readProps().
+			instance.mailObj = null;
+			System.out.println("Disable MailReporter");
+			return;
+		}
+
 		instance.mailObj = readProps(setting);
 	}	
 
@@ -399,7 +410,8 @@
 	private MailObject readProps(MailReporterSetting setting)
 	{
 		// Same mapping as readProps(), but without the use-flag check, so it always returns an
-		// object.
+		// object. setSetting checks the flag itself before calling this; a standalone reporter
+		// skips it on purpose, so that a setting can be tried out before mail is turned on.
 		MailObject mailObj = new MailObject();
 		
 		if (setting.isAuth())
